ToolbarActionMode's constructor takes an isFocusable argument and then ignores it. A host that starts the mode as non-focusable cannot find that out from the mode, so it may still move focus onto the context view. The mode should report the focusability it was created with. Then hosts can leave focus where it is for modes that were started as non-focusable.

The constructor stores the context, the context view and the callback, and builds the MenuBuilder on the context view's context. Its last parameter, isFocusable, is never read. Nothing is kept from it. The only way a host can ask an action mode whether its UI may take focus is isUiFocusable on the ActionMode base class. This class does not override it, so the answer is probably always the base default of true. The caller's choice is lost at construction, and every mode behaves as focusable whatever was asked for.

The narrowest fix is to keep the flag and answer from it. I add a public boolean field, focusable, next to the other state, and assign it from isFocusable in the constructor. I also override isUiFocusable to return it. A public field matches how the class already exposes callback, contextView, context, finished, menu and customViewRef, and it needs no new accessor. I thought about passing the flag down to contextView and having isUiFocusable read it back, the way isTitleOptional does. That would rely on a setter on the view that this file does not use today. Focusability also belongs to the mode, not to how the bar is drawn, so the mode should keep the value itself.

Edge cases are few. The flag is set once in the constructor and nothing changes it later, so the answer is the same before and after finish(). That matches how the finished flag works: finishing the mode does not make it focusable again. The constructor's signature does not change, so existing callers still compile. Callers that pass true see no change. Only callers that pass false see a different answer. Nothing else in the class reads focusability, so title, subtitle, custom view, menu and callback forwarding are untouched. The constructor comment about the menu stays accurate. I add a short comment by the new assignment and another on the override that says why the default is not good enough.

For example, new ToolbarActionMode(ctx, view, cb, false).isUiFocusable() gives true today, from the inherited default. With the change it gives false. new ToolbarActionMode(ctx, view, cb, true).isUiFocusable() gives true both before and after. Any host that already checks isUiFocusable before requesting focus on the context view will now leave focus alone for the first case. This is probably how the flag was meant to be used.

A test should build the mode with false and check that isUiFocusable returns false, then build it with true and check true. It should also call finish() on the false instance and confirm the answer stays false. A last check should confirm that getTitle, getMenu and invalidate still behave as before.

@@ -40,11 +40,18 @@
      * the view was collected or never set.
      */
     public WeakReference<View> customViewRef;
+    /**
+     * Whether the mode's UI may take focus, as given to the constructor. It is set once and never
+     * changed, so isUiFocusable gives the same answer before and after finish().
+     */
+    public boolean focusable;
 
     public ToolbarActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean isFocusable) {
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
+        // Kept so hosts can ask whether to move focus onto the context view for this mode.
+        this.focusable = isFocusable;
         // Built on the context view's context, with items defaulting to show as actions when there
         // is room.
         MenuBuilder defaultShowAsAction = new MenuBuilder(contextView.getContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -106,6 +113,13 @@
     }
 
     @Override
+    public boolean isUiFocusable() {
+        // Answers from the constructor's flag instead of the inherited default, so a mode started
+        // as non-focusable is not treated as focusable by its host.
+        return this.focusable;
+    }
+
+    @Override
     public void setCustomView(View view) {
         this.contextView.setCustomView(view);
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
